Each package section can be opened or closed by tapping its header, but that choice is lost whenever the fragment is re-created, for example on rotation or when the system rebuilds the screen. Every section falls back to the layout's default, so the user has to reopen what they were reading. The package details should come back with the same sections open or closed as the user left them.

The fragment takes its package texts from the argument Bundle in onCreate, so those values survive re-creation. The open or closed state of each section does not. Each container's click listener flips the visibility of its text view (internet, ip76, channel, mongoldoo, skygo, movie, content, svod and undsen) between GONE and VISIBLE. Nothing records the result. After a rotation, onCreateView inflates the layout again and calls setText on fresh views, and every section starts at whatever visibility the XML gives it. An open section silently closes, or a closed one reopens. This defeats the toggles, and undsen is affected too, since it has a toggle even though it gets no text from the arguments.

The fix is to write the nine visibilities into the fragment's saved instance state and apply them again in onCreateView when savedInstanceState is not null. The views get their text first, and then the restored visibility. I store the raw visibility ints with putIntArray rather than a boolean "open" flag. The listeners only test for GONE, so a section whose default is something else, such as INVISIBLE, would be rebuilt wrongly from a boolean. With the ints, restoring gives back exactly what was there. I could instead write the state into the argument Bundle, as the header comment does for the package values. But arguments describe what the fragment was built with, not what the user did, and changing them at runtime would confuse that. onSaveInstanceState is the place the framework gives for this kind of state. A small helper returns the nine text views in a fixed order, so saving and restoring map the same index to the same view.

There are some edge cases. onSaveInstanceState can run before any view exists, and then the view fields are still null. In that case I skip saving and the restore finds nothing. When the fragment sits on the back stack its view is torn down, but the fields keep pointing at the last views, so saving their visibility still reflects what the user last saw. On restore I only apply the array if it has exactly as many entries as there are section views. That way a mismatched array is ignored and the layout defaults stay. Nothing a caller passes to newInstance changes, and the send button still forwards only serviceNameUP and serviceID.

For example, suppose the layout starts internet as GONE. The user taps internetContainer, so internet becomes VISIBLE, and then rotates the device. Today the new view comes up with internet GONE again. With the change, the saved array holds VISIBLE at index 0, and the re-created view shows internet open. The other eight sections keep the values they had. If the user never tapped anything, the saved array simply repeats the layout defaults, and the restored screen looks as it does today.

A test should open two sections and close one that starts open, then re-create the fragment, for instance through a configuration change in a fragment scenario. It should then check each of the nine text views' visibility against what it was before. A second test should confirm that a freshly created fragment with no saved state still shows the layout's default visibilities.

@@ -139,6 +139,18 @@
         content.setText(contentUP);
         svod.setText(svodUP);
 
+        // Bring back which sections the user had opened or closed before the fragment was
+        // re-created; a freshly inflated layout always starts from its default visibility.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+            TextView[] sections = sectionViews();
+            if (visibility != null && visibility.length == sections.length) {
+                for (int i = 0; i < sections.length; i++) {
+                    sections[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+
         //containers
         internetContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +222,31 @@
         return view;
     }
 
+    /**
+     * Key under which the visibility of each section text view is kept across re-creation.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "sectionVisibility";
+
+    /**
+     * The section text views in a fixed order, so that saved visibilities map back to the same views.
+     */
+    private TextView[] sectionViews() {
+        return new TextView[] { internet, ip76, channel, mongoldoo, skygo, movie, content, svod, undsen };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section views only exist once onCreateView has run.
+        if (internet == null) {
+            return;
+        }
+        TextView[] sections = sectionViews();
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
 }
